Paging the matchmaker list and setting a room cover both fail or stall without leaving a trace. A failed page load or cover upload shows only a short toast. An empty page quietly leaves the page counter where it was. A crop error is dumped to standard error, and a missing error in the result could crash the screen. When a user says the list stopped growing or their cover never changed, logcat gives us nothing to go on. We need tagged log output along the list-paging path and the pick, crop and upload path. Visible behaviour has to stay exactly as it is.

The fragment has two server-driven flows that are easy to get wrong and hard to watch. The first is paging. Both loadMore and loadData call VipApi.searchMatchmakerList. On failure they show a Toast with the server message and throw away the code and the Throwable. On success they advance mPage only when the response list is non-empty. The second is the cover pipeline in onActivityResult. A camera or gallery result goes to initUCrop, the UCrop output is resolved to a File and uploaded with UserApi.uploadFile, and mCoverUrl is set only when the upload succeeds. Nothing in either flow writes to the log, except two UCrop.getError(data).printStackTrace() calls.

The result is that every interesting state change leaves no record. Take an empty page as an example. With mPage at 2, loadMore requests page 2. If the server returns an empty list, the if block is skipped, mPage stays 2 and the empty view is toggled from the adapter's item count. From the outside that looks the same as "nothing happened", and the next load asks for page 2 again. Take a failed upload as a second example. The toast disappears, mCoverUrl stays null because it was cleared before the upload, and the dialog later submits a null cover. There is no way to tell afterwards whether the crop, the path lookup or the upload broke.

I want a single tag for the whole class, so I add a private static final TAG set to "VipFragment" and import android.util.Log. Toasts stay exactly where they are. The log lines go beside them, not in place of them. The user sees the same messages, and the developer also gets the code, the message and the Throwable.

For loadMore I capture mPage into a final requestedPage before the call and pass that to searchMatchmakerList. The value is identical, because nothing changes mPage between the capture and the call. The point is that both callbacks can then name the page they belong to, even if mPage has moved in the meantime through loadData. On failure I log the page, the code and the message at warning level and attach the throwable. On success I log what came back. After the existing if block I log the next page and adapter.getItemCount(). That makes the empty-page case visible: "requesting page 2", "page 2 returned 0 item(s)", "next page 2". The count I log is whatever getItemCount returns, which probably includes the header. So I label it as the adapter item count and do not call it a number of matchmakers.

To describe a response I need to separate three cases: a null result, a result whose getRet() is null, and a list of some size. The same condition already appears in both success callbacks, so I add a small private static helper, describeResult, used by both. It returns "no result", "a result without a list", or the list size followed by "item(s)". getRet() is already checked with isEmpty() and passed to addMatchmakers, so it is a collection and size() is available. The helper only reads the result and changes nothing.

loadData is the pull-to-refresh and pull-up path. Its request runs inside a lambda posted to a Handler, and the page argument is isPullDown ? 1 : mPage, evaluated when the runnable runs. I leave the lambda as an expression so that the request itself does not change. I compute a final kind string, "refresh" or "load-more", before posting. I log that a load of that kind is scheduled, and I use the same string in both callbacks. On failure the log says the old items are kept and which mPage remains. That matches the current behaviour, because the clear() and the mPage reset run only in onSuccess. On success I log the described result before the reset and the next page and item count after the paging block. For a refresh that returns three items, the lines read "refresh returned 3 item(s)" and then "next page 2, adapter item count" with the new count. That matches the existing comment that a non-empty page 1 leaves mPage at 2.

In onActivityResult I log the request code, the result code and whether data was delivered at the top of the method, before the switch. That one line already explains cancelled pickers, which today fall through silently because the RESULT_OK checks simply skip. In the camera branch I log RxPhotoTool.imageUriFromCamera before it goes to initUCrop. In the gallery branch I pull data.getData() into a local so that I can log it and pass the same value on. That does not change when the intent is dereferenced, because the old line dereferenced data at that point too. In the plain CROP_IMAGE branch I log that the crop is shown without an upload. The existing comment already says mCoverUrl does not change there, and the log makes that visible when someone wonders why the cover never reached the server.

The UCrop success branch gets the most detail, because it has the most stages that can fail. I resolve the absolute path into a local before building the File, and I log the output URI together with the resolved path. A null path from RxPhotoTool.getImageAbsolutePath would still end in new File(null) just as before. The difference is that the line before it now shows the null. The upload failure callback logs the file, the code, the message and the throwable. The success callback logs the URL it stores in mCoverUrl. The null-result branch gets a warning that the upload returned no result, next to the existing error_upload_cover toast. The file variable is assigned once, so the anonymous callback can capture it.

The two printStackTrace calls become Log.e calls that take UCrop.getError(data) as the throwable. This is more than a change of channel. UCrop.getError probably returns null when the intent lacks the error extra, and calling printStackTrace on null throws. Log.e accepts a null throwable and just writes the message. So a malformed error result is now logged instead of crashing the fragment, and the outcome is otherwise the same: nothing is uploaded and mCoverUrl is untouched. I also add an else branch for result codes that are neither RESULT_OK nor RESULT_ERROR, which is the cancel case, and log it there. It does nothing except log.

The case labelled UCrop.RESULT_ERROR in the outer switch compares a result code constant against requestCode, which looks like a mix-up. Rerouting it would change behaviour, and that is not what this work is about. I leave it where it is and make its log message say that the error arrived under that request code. If it ever fires, the log will show it plainly.

In initUCrop I log the source URI and the cache-file destination. The file name is built from the time to the second, so two crops started within the same second would write to the same file. Logging both URIs makes that visible without changing how the name is built. Two comments become false and need mending. The method-level comment in onActivityResult says crop errors are printed, and the one in the REQUEST_CROP error branch says the error is printed. Both now say logged.

Nothing a caller relies on changes. MainActivity still constructs the fragment with the no-argument constructor, and the test only checks instanceof VipFragment. No public or package-visible member is renamed or added. The requests are the same, with the same arguments and the same order of dismissing dialogs, stopping the refresh indicator and toasting. The only new runtime difference beyond log output is the two error branches no longer crashing when the error is absent.

A test should check three things. First, an empty page in loadMore leaves mPage unchanged and emits the "returned 0 item(s)" and "next page" lines with the same page number. Second, a failed refresh logs at warning level with its code and leaves the adapter contents in place. Third, a UCrop error result whose intent has no error extra is handled without an exception and produces the error-level log. The upload path could be checked by giving the upload callback a null result and asserting that the warning appears and mCoverUrl stays null.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +64,8 @@
 
 public class VipFragment extends BaseFragment {
 
+    private static final String TAG = "VipFragment";
+
     @BindView(R.id.rv_matchmaker_list)
     RecyclerView mMatchmakerListView;
 
@@ -142,21 +145,26 @@
         mLocationView.setText(AddressUtil.findCityById(AppCache.getInstance().getLoginUser().getResidenceCity()));
         // Fetches the current mPage of common-level matchmakers and appends it; unlike loadData it
         // never clears the list.
-        VipApi.searchMatchmakerList(Matchmaker.Level.Common.value(), mPage, new ResponseCallback<MatchmakerListResult>() {
+        final int requestedPage = mPage;
+        Log.d(TAG, "loadMore: requesting page " + requestedPage);
+        VipApi.searchMatchmakerList(Matchmaker.Level.Common.value(), requestedPage, new ResponseCallback<MatchmakerListResult>() {
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
                 DialogMaker.dismissProgressDialog();
+                Log.w(TAG, "loadMore: page " + requestedPage + " failed, code=" + code + ", message=" + message, throwable);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(MatchmakerListResult result) {
+                Log.d(TAG, "loadMore: page " + requestedPage + " returned " + describeResult(result));
                 // Only a non-empty page advances the counter; for example, with mPage at 2 and
                 // three items returned, the items are appended and mPage becomes 3.
                 if (result != null && result.getRet() != null && !result.getRet().isEmpty()) {
                     mPage++;
                     mMatchmakerAdapter.addMatchmakers(result.getRet());
                 }
+                Log.d(TAG, "loadMore: next page " + mPage + ", adapter item count " + mMatchmakerAdapter.getItemCount());
                 if (mMatchmakerAdapter.getItemCount() > 0) {
                     mEmptyView.setVisibility(View.GONE);
                 } else {
@@ -172,9 +180,13 @@
         // on a later turn of that loop rather than inside the listener call.
         Handler wakeUpMainHandler = new Handler();
         // A pull-down always asks for page 1 whatever mPage holds; a load-more asks for mPage.
+        final String kind = isPullDown ? "refresh" : "load-more";
+        Log.d(TAG, "loadData: scheduling " + kind);
         wakeUpMainHandler.post(() -> VipApi.searchMatchmakerList(Matchmaker.Level.Common.value(), isPullDown ? 1 : mPage, new ResponseCallback<MatchmakerListResult>() {
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
+                Log.w(TAG, "loadData: " + kind + " failed, code=" + code + ", message=" + message
+                        + ", old items kept, mPage stays " + mPage, throwable);
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 // The indicator for this kind of load is stopped on failure too, so it does not
                 // keep spinning.
@@ -187,6 +199,7 @@
 
             @Override
             public void onSuccess(MatchmakerListResult result) {
+                Log.d(TAG, "loadData: " + kind + " returned " + describeResult(result));
                 if (isPullDown) {
                     // The list and the page are reset only once a response arrives, so refreshed
                     // page 1 replaces the old items instead of being appended, and a failed
@@ -203,6 +216,7 @@
                     mPage++;
                     mMatchmakerAdapter.addMatchmakers(result.getRet());
                 }
+                Log.d(TAG, "loadData: " + kind + " done, next page " + mPage + ", adapter item count " + mMatchmakerAdapter.getItemCount());
                 if (mMatchmakerAdapter.getItemCount() > 0) {
                     mEmptyView.setVisibility(View.GONE);
                 } else {
@@ -445,20 +459,25 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results are routed by request code: camera and gallery images go to UCrop, a finished
-        // UCrop crop is uploaded, and crop errors are printed.
+        // UCrop crop is uploaded, and crop errors are logged.
         switch (requestCode) {
             case RxPhotoTool.GET_IMAGE_BY_CAMERA:  //选择照片回调
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera image is read from RxPhotoTool.imageUriFromCamera, not from the
                     // result intent.
+                    Log.d(TAG, "camera image " + RxPhotoTool.imageUriFromCamera + " sent to crop");
                     initUCrop(RxPhotoTool.imageUriFromCamera);
                 }
                 break;
             case RxPhotoTool.GET_IMAGE_FROM_PHONE:  //选择相册回调
                 if (resultCode == Activity.RESULT_OK) {
                     // A gallery pick carries the chosen image URI as the intent's data.
-                    initUCrop(data.getData());
+                    Uri pickedUri = data.getData();
+                    Log.d(TAG, "gallery image " + pickedUri + " sent to crop");
+                    initUCrop(pickedUri);
                 }
                 break;
             case RxPhotoTool.CROP_IMAGE://普通裁剪后回调
@@ -468,6 +487,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 // The crop result is only shown in the cover view and not uploaded, so mCoverUrl
                 // does not change on this path.
+                Log.d(TAG, "plain crop result " + RxPhotoTool.cropImageUri + " shown without upload");
                 Glide.with(getContext())
                         .load(RxPhotoTool.cropImageUri)
                         .apply(requestOptions)
@@ -480,13 +500,16 @@
                     resultUri = UCrop.getOutput(data);
                     // The cropped file is located from the output URI through
                     // RxPhotoTool.getImageAbsolutePath before upload.
-                    File file = new File(RxPhotoTool.getImageAbsolutePath(getContext(), resultUri));
+                    String path = RxPhotoTool.getImageAbsolutePath(getContext(), resultUri);
+                    Log.d(TAG, "crop output " + resultUri + " resolved to " + path + ", uploading");
+                    File file = new File(path);
                     // Cleared before uploading, so a failed upload leaves no earlier cover URL to
                     // be submitted from the dialog.
                     mCoverUrl = null;
                     UserApi.uploadFile(file, new ResponseCallback<UploadFileResult>() {
                         @Override
                         public void onFailure(int code, String message, Throwable throwable) {
+                            Log.w(TAG, "cover upload of " + file + " failed, code=" + code + ", message=" + message, throwable);
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         }
 
@@ -496,22 +519,26 @@
                                 // The preview changes only after the upload succeeds, so the image
                                 // shown matches the URL the dialog will send.
                                 mCoverUrl = result.getUrl();
+                                Log.d(TAG, "cover uploaded, url=" + mCoverUrl);
                                 roadImageView(resultUri, mCoverView);
                             } else {
                                 // A null result counts as a failed upload: mCoverUrl stays null
                                 // and error_upload_cover is shown.
+                                Log.w(TAG, "cover upload of " + file + " returned no result");
                                 Toast.makeText(getContext(), R.string.error_upload_cover, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    // A crop error returned under UCrop.REQUEST_CROP is printed and nothing is
+                    // A crop error returned under UCrop.REQUEST_CROP is logged and nothing is
                     // uploaded.
-                    UCrop.getError(data).printStackTrace();
+                    Log.e(TAG, "UCrop reported an error", UCrop.getError(data));
+                } else {
+                    Log.d(TAG, "crop cancelled, resultCode=" + resultCode);
                 }
                 break;
             case UCrop.RESULT_ERROR://Ucrop裁剪错误
-                UCrop.getError(data).printStackTrace();
+                Log.e(TAG, "UCrop error delivered under request code " + requestCode, UCrop.getError(data));
                 break;
             default:
                 break;
@@ -535,6 +562,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Describes a list response for the log: whether the result or its list is missing, otherwise
+     * how many matchmakers it carries.
+     */
+    private static String describeResult(MatchmakerListResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.getRet() == null) {
+            return "a result without a list";
+        }
+        return result.getRet().size() + " item(s)";
+    }
+
     //Ucrop裁剪图片初始方法
     private void initUCrop(Uri uri) {
         // The crop output goes to the app cache directory under a name built from the current time
@@ -543,6 +584,7 @@
         long timeStamp = System.currentTimeMillis();
         String imageFileName = dateFormat.format(new Date(timeStamp));
         Uri fileUri = Uri.fromFile(new File(getContext().getCacheDir(), imageFileName + ".png"));
+        Log.d(TAG, "initUCrop: cropping " + uri + " into " + fileUri);
         //设置Ucrop配置
         UCrop.Options options = new UCrop.Options();
         // UCrop takes one gesture setting per tab, in order: scale only on the first, rotate only
